The fragment's tests check only three of the twenty-two category cards for where they lead. Only the first interstitial ad is shown to hold back a click. Nothing checks that a click starts exactly one screen. If a card were wired to the wrong title or sent a malformed category number, nothing would catch it. The same goes for an ad that was only honoured once, or a screen opened twice (once at once and again on dismissal). Every card should be checked for where it leads, the reloaded ad should be shown to delay the next click too, and each click should be shown to open a single screen.

Today the test class builds a fresh MainActivity per test and clicks cards through a small helper. That helper performs the click and pops whatever the shadow activity recorded as started. The first test walks every card from cv_cat1 to cv_cat22 and compares titles, but that is the only place all cards are touched. The intent-level tests check card 1 (Bom Dia, category "6"), card 13 (Amor, category "1") and card 4 (Segunda-feira, which goes to SearchableActivity). The other nineteen cards could send the wrong title or a non-numeric category, or start nothing at all, and the suite would still pass.

There is a second gap in the ad flow. categoryCardWithALoadedAdOpensCategoriasWhenTheAdIsDismissed shows that the first ad delays Categorias until dismissal. It also shows that a different ad object is in mInterstitialAd afterwards. It never shows that this second ad is actually used. A fragment that dropped the reload, or kept a reference it never showed again, would pass that test. The test only proves the object changed, not that the next click waits for it.

The third gap is duplication. Every assertion pops one started intent and stops there. If the fragment started the category screen both synchronously and again from the dismissed callback, the first pop would succeed and the second start would go unnoticed. The cardTappedAgainBeforeTheNextAdLoadsOpensAtOnce test is the most exposed here. It clicks card 13 while the next ad load is still queued. If that load later ran and caused another start, nothing would notice, because the test ends without stepping the looper again.

To cover all cards I need the title table outside startShowsTheCategoryCards. I am moving it to a static TITLES array with the same order and values, and adding a cardId(int) helper that does the same getIdentifier lookup the loop already does. The existing test then becomes a loop over TITLES using cardId. It also asserts the card is found before casting its first child, so a missing id fails with a clear null check rather than a NullPointerException. After the loop it asserts that cardId(TITLES.length + 1), which is cv_cat23, resolves to 0. The comment already states the cards run from cv_cat1 to cv_cat22, and this pins that count, so a card added to the layout without a title in the table is caught.

For the all-cards test I cannot invent the category number of each card. I know only "6" for card 1 and "1" for card 13. I also cannot be sure which cards besides Segunda-feira go to search. The existing comment speaks of weekday cards in general, but I should not assume every weekday title is routed that way. So the new test branches on the started component. If it is SearchableActivity, the nCategoria extra must equal that card's title, as for card 4. Otherwise the component must be Categorias, tituloCategoria must equal the title, and nCategoria must be a string of digits. That matches "6" and "1" and rejects an empty or textual value. It needs assertTrue, which means one new static import. Each assertion except assertNothingElseStarted carries a "card " + i message so a failure names the card.

The duplication check becomes a private assertNothingElseStarted helper that asserts the next started activity is null. I call it after every intent a test inspects. That covers each card in the loop, the no-ad Amor test, the day-card test, the first ad test, the new second-ad test and the tap-again test. The looper is never idled inside the all-cards loop, so anything the fragment posts is not run there. Only synchronous starts are counted, which is what the no-ad path promises.

The second-ad test repeats the first test's opening: click card 1 expecting null, idle the main looper, and take the Categorias start. It then keeps the new mInterstitialAd and asserts it is non-null. Next it clicks card 13 and expects null again, because an ad is loaded once more. It idles, and expects Categorias with "1" and "Amor". Finally it asserts nothing else started and that yet another ad object replaced the second. This relies only on what the first ad test already establishes: idling runs the stub's shown and dismissed reports and then the posted next load.

In the tap-again test I make the bare assertNotNull on the first start stricter. The intent from the two stepped tasks must be Categorias with tituloCategoria "Bom Dia", since that is card 1's click completing. After the immediate card 13 click and its "Amor" check, I assert nothing else was started. Then I idle the looper so the queued load runs, assert mInterstitialAd is now non-null, and assert that still nothing was started. That proves the late ad does not replay a start for the click that already opened.

Take card 1 with a loaded ad as an example. Today the click returns null. After idle the next started activity is Categorias with "6" and "Bom Dia", and the test checks no further start. Under the new lines the same holds, and a second pop must also return null. If the fragment had started Categorias twice, the old test passed and the new one fails at that pop. Card 13 with the field set to null behaves the same way: today the pop gives Categorias, "1", "Amor". The new test adds that no second start follows.

Take card 2, Boa Tarde, which today is not covered at all apart from its title. With no ad, the loop clicks cardId(2). The start must be either SearchableActivity with nCategoria "Boa Tarde", or Categorias with tituloCategoria "Boa Tarde" and a digits-only nCategoria. If the card pointed at the wrong title, or sent nothing, the loop names "card 2" in the failure.

No production code changes. The fragment's mInterstitialAd field is still read and set the same way the existing tests already do, and no existing assertion is removed or loosened. The class comment's description still holds: each test steps the looper to choose how far the ad flow gets.

The one inline comment that described the title table inside startShowsTheCategoryCards moves with it. It now sits on TITLES, and the loop keeps a short note about cv_cat23. The card ids used elsewhere, R.id.cv_cat1, cv_cat4 and cv_cat13, stay as they are. cardId is used only where a test walks the cards by number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,25 @@
             (CategoriasFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
     /**
+     * Card titles in card order: card ids are looked up by name, cv_cat1 to cv_cat22, so
+     * TITLES[i - 1] is card i's title, and the title must be the card's first child.
+     */
+    private static final String[] TITLES = {"Bom Dia", "Boa Tarde", "Boa Noite", "Segunda-feira", "Terça-feira",
+            "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado", "Domingo", "Fim de semana", "Boa semana",
+            "Amor", "Engraçadas", "Feliz Aniversário", "Grupo WhatsApp", "Madrugada", "Reflexão", "Obrigado",
+            "Orações", "Diversas", "Religioso"};
+
+    /** Returns the id of card i, cv_cat followed by i, or 0 when the layout has no such card. */
+    private int cardId(int i) {
+        return activity.getResources().getIdentifier("cv_cat" + i, "id", activity.getPackageName());
+    }
+
+    /** Fails if any start is left on the shadow's queue, so a click opened exactly one screen. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Returns the intent that the click started synchronously, or null when nothing was started
      * yet, as while an ad is shown first; reading the intent also takes it off the shadow's queue,
      * so a later read sees only newer starts.
@@ -57,17 +77,13 @@
 
     @Test
     public void startShowsTheCategoryCards() {
-        String[] titles = {"Bom Dia", "Boa Tarde", "Boa Noite", "Segunda-feira", "Terça-feira", "Quarta-feira",
-                "Quinta-feira", "Sexta-feira", "Sábado", "Domingo", "Fim de semana", "Boa semana", "Amor",
-                "Engraçadas", "Feliz Aniversário", "Grupo WhatsApp", "Madrugada", "Reflexão", "Obrigado",
-                "Orações", "Diversas", "Religioso"};
-        // Card ids are looked up by name, cv_cat1 to cv_cat22, so titles[i - 1] is card i's title,
-        // and the title must be the card's first child.
-        for (int i = 1; i <= titles.length; i++) {
-            int id = activity.getResources().getIdentifier("cv_cat" + i, "id", activity.getPackageName());
-            CardView card = activity.findViewById(id);
-            assertEquals(titles[i - 1], ((TextView) card.getChildAt(0)).getText().toString());
+        for (int i = 1; i <= TITLES.length; i++) {
+            CardView card = activity.findViewById(cardId(i));
+            assertNotNull("card " + i, card);
+            assertEquals(TITLES[i - 1], ((TextView) card.getChildAt(0)).getText().toString());
         }
+        // There is no cv_cat23, so a card added to the layout must also get a title here.
+        assertEquals(0, cardId(TITLES.length + 1));
     }
 
     @Test
@@ -83,8 +99,29 @@
         assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("nCategoria"));
         assertEquals("Bom Dia", intent.getStringExtra("tituloCategoria"));
+        assertNothingElseStarted();
         assertNotNull(fragment.mInterstitialAd);
         assertNotSame(ad, fragment.mInterstitialAd);
+    }
+
+    @Test
+    public void theNextLoadedAdAlsoDelaysTheFollowingCard() {
+        assertNull(click(R.id.cv_cat1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        InterstitialAd next = fragment.mInterstitialAd;
+        assertNotNull(next);
+        // The reloaded ad is used the same way as the first: the click waits for it, and the
+        // card's screen starts only once it is dismissed, after which yet another ad loads.
+        assertNull(click(R.id.cv_cat13));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Categorias.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("nCategoria"));
+        assertEquals("Amor", intent.getStringExtra("tituloCategoria"));
+        assertNothingElseStarted();
+        assertNotNull(fragment.mInterstitialAd);
+        assertNotSame(next, fragment.mInterstitialAd);
     }
 
     @Test
@@ -96,10 +133,17 @@
         // ad is delivered.
         looper.runOneTask();
         looper.runOneTask();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Categorias.class.getName(), first.getComponent().getClassName());
+        assertEquals("Bom Dia", first.getStringExtra("tituloCategoria"));
         Intent intent = click(R.id.cv_cat13);
         assertNotNull(intent);
         assertEquals("Amor", intent.getStringExtra("tituloCategoria"));
+        assertNothingElseStarted();
+        // Letting the queued load run delivers the next ad without starting the card a second time.
+        looper.idle();
+        assertNotNull(fragment.mInterstitialAd);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,6 +157,7 @@
         // 6, so card position and category number differ.
         assertEquals("1", intent.getStringExtra("nCategoria"));
         assertEquals("Amor", intent.getStringExtra("tituloCategoria"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,5 +168,27 @@
         // term in the same nCategoria extra.
         assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Segunda-feira", intent.getStringExtra("nCategoria"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyCardWithoutAnAdOpensOneScreenForItsTitle() {
+        fragment.mInterstitialAd = null;
+        // Each card opens either the search for its title or Categorias with its title and a
+        // numeric category; the looper is never idled, so only synchronous starts are counted.
+        for (int i = 1; i <= TITLES.length; i++) {
+            Intent intent = click(cardId(i));
+            assertNotNull("card " + i, intent);
+            String target = intent.getComponent().getClassName();
+            if (target.equals(SearchableActivity.class.getName())) {
+                assertEquals("card " + i, TITLES[i - 1], intent.getStringExtra("nCategoria"));
+            } else {
+                assertEquals("card " + i, Categorias.class.getName(), target);
+                assertEquals("card " + i, TITLES[i - 1], intent.getStringExtra("tituloCategoria"));
+                String nCategoria = intent.getStringExtra("nCategoria");
+                assertTrue("card " + i, nCategoria != null && nCategoria.matches("\\d+"));
+            }
+            assertNothingElseStarted();
+        }
     }
 }
